The discount carousel in the home feed remembers only a page number, one for the whole view holder. When the holder is reused for a different discount carousel, that carousel opens on whatever page the previous one was left at. When the same carousel comes back with discounts added or reordered, the user lands on a different discount from the one they were viewing.

Each carousel, told apart by its title, should keep its own place and reopen on the discount last viewed. If that discount is gone, keep the old page number. A carousel not seen before should open on its first page.

The holder keeps one integer, currentPosition, which starts at 0. unbind writes the pager's currentItem into it and the next bind passes it to setCurrentItem without animation. Nothing records which block the number came from or which discount was on that page. The number is therefore only right when the next block bound is the same one, with its items in the same order.

That assumption is weak here. HomeFeedAdapter builds this holder for the discount carousel view type, so any block of that type can probably end up in any such holder as the feed scrolls. Two things go wrong. A second carousel inherits the first one's page, and a refreshed carousel with a new discount at the front shows the neighbour of the one the user left.

Take a carousel titled "Weekend deals" with items A, B, C, D, left on C. Today unbind stores 2. If the block returns as N, A, B, C, D, bind jumps to index 2, which is B. With the new lines the saved entry is index 2 plus the item C; index 2 now holds B, so the search finds C at 3 and the pager opens there. If the list returns unchanged, index 2 still holds C and the result is 2, as now.

Now let the same holder take a carousel titled "Games" with five items after "Weekend deals" was left at 2. Today it opens on 2, the third page, although the user has never touched it. With the new lines there is no entry for "Games", so it opens on 0. When "Weekend deals" comes back, its own entry is still there and it opens on C again. That last step is why I want a map and not just one saved page with a title beside it: a single slot would be overwritten by "Games", and the return to "Weekend deals" would lose a place that today survives if "Games" is not swiped.

For the key I use the title, because it is the one thing on the carousel, besides its items, that I know from this class. The block may have a better identifier, but that has to be checked in the model before relying on it. Keying on the block itself would fail exactly in the refresh case, since a block with changed items is probably not equal to the old one. The cost is that two carousels with the same title in one holder share a place, which is no worse than today, where all of them share it. A title that changes on refresh counts as a new carousel and starts at the first page.

Finding the discount again depends on equality of the items. They are probably data classes, but I do not want the result to hinge on that. If a refresh produces instances that do not compare equal, or the discount has really been withdrawn, the search returns -1 and I fall back to the saved index. That is what happens today, and ViewPager2 still clamps an index past the end. I also check the saved index before searching, so a list containing two equal discounts does not pull the user back to the first of them.

unbind needs to know what it is leaving, so bind has to remember the block and unbind releases it afterwards. An empty carousel needs no special branch: getOrNull yields null for the item, the pager's index is saved, and a later non-empty list with the same title falls through to that index, just as it does now. The saved item can be held as Any?, because it is only ever compared. The map grows by one small entry per distinct title the holder has shown, which I expect to be a handful.

The constructor and the signatures of bind and unbind stay as they are, so the adapter's construction call is unaffected. The decoration handling is separate from this and still relies on the two calls alternating. The header comment, however, speaks of the last viewed page as if there were one, so it has to describe the place kept per carousel.

A test should bind, move the pager, unbind and bind again, then read currentItem. The cases worth pinning are the same list, a discount inserted before the viewed one, the viewed one removed, a different title opening at 0, and a return to the first title after the second. One with duplicate discounts should confirm that the later copy keeps its page.

@@ -1,9 +1,10 @@
 /*
  * Binds a home feed block holding a title and a horizontal ViewPager2 of discount pages, each page
  * a fragment from HomeFeedCarouselAdapter hosted under the given parent fragment. bind sets the
- * title and items, shows or hides the pager, restores the last viewed page and attaches the margin
- * decoration and page transformers. unbind removes the decoration and saves the current page. The
- * two calls must alternate, or the decoration is added more than once.
+ * title and items, shows or hides the pager, returns to the discount last viewed in that carousel
+ * and attaches the margin decoration and page transformers. unbind removes the decoration and saves
+ * the current page under the carousel's title. The two calls must alternate, or the decoration is
+ * added more than once.
  */
 package com.gartedor.store.home.carousel.presentation.view
 
@@ -37,9 +38,14 @@
     }
     private val viewPagerAdapter = HomeFeedCarouselAdapter(parentFragment)
     /**
-     * Page index saved by unbind and restored by the next bind, starting at the first page.
+     * Pages saved by unbind, keyed by carousel title, so that carousels sharing this recycled holder
+     * do not inherit each other's place.
      */
-    private var currentPosition: Int = 0
+    private val savedPages = mutableMapOf<CharSequence?, SavedPage>()
+    /**
+     * Block shown between bind and unbind, null otherwise.
+     */
+    private var boundBlock: DiscountsCarouselBlock? = null
 
     override fun bind(item: FeedItem, position: Int, clickFunction: (FeedItem) -> Unit) {
         binding.root.setRootTopMargin(position)
@@ -47,6 +53,7 @@
         // Only DiscountsCarouselBlock items may reach this holder; any other FeedItem throws
         // ClassCastException here.
         val discountsCarouselBlock = item as DiscountsCarouselBlock
+        boundBlock = discountsCarouselBlock
         // An empty list hides the pager, and a non-empty one shows it again. Rebinding this
         // holder with a non-empty carousel makes it visible.
         if (discountsCarouselBlock.carousel.items.isEmpty()) {
@@ -63,9 +70,9 @@
             viewPagerAdapter.items = discountsCarouselBlock.carousel.items
             adapter = viewPagerAdapter
 
-            // Jumps to the saved page without animation; ViewPager2 clamps an index beyond the new
-            // item count.
-            setCurrentItem(currentPosition, false)
+            // Jumps to the page without animation; ViewPager2 clamps an index beyond the new item
+            // count.
+            setCurrentItem(pageToRestore(discountsCarouselBlock), false)
             // Added on every bind and removed in unbind, so the pager holds a single copy while
             // bound.
             addItemDecoration(marginDecoration)
@@ -76,8 +83,32 @@
     override fun unbind() {
         with(binding.carouselViewPager) {
             removeItemDecoration(marginDecoration)
-            // Saved so that scrolling the feed away and back returns to the same page.
-            currentPosition = currentItem
+            // Saved so that scrolling the feed away and back returns to the same discount.
+            val carousel = boundBlock?.carousel
+            if (carousel != null) {
+                savedPages[carousel.title] = SavedPage(currentItem, carousel.items.getOrNull(currentItem))
+            }
+            boundBlock = null
         }
     }
+
+    /**
+     * Page on which the discount last viewed in this carousel now sits. Falls back to the saved
+     * index when that discount is gone, and to the first page for a carousel not seen before.
+     */
+    private fun pageToRestore(block: DiscountsCarouselBlock): Int {
+        val savedPage = savedPages[block.carousel.title] ?: return 0
+        val items = block.carousel.items
+        // Checked first so that a list with equal discounts keeps the copy that was viewed.
+        if (items.getOrNull(savedPage.index) == savedPage.item) {
+            return savedPage.index
+        }
+        val movedTo = items.indexOfFirst { it == savedPage.item }
+        return if (movedTo >= 0) movedTo else savedPage.index
+    }
+
+    /**
+     * Page index together with the discount shown there, which is null for an empty carousel.
+     */
+    private class SavedPage(val index: Int, val item: Any?)
 }
